Nine nearly identical registration blocks make up the navigation module definition. Each one declares a numbered local for the declaration's definitions and another for its options, builds the definition, and repeats the same trailing arguments to the add call. The real differences between registrations (type, key, builder, kind) are hard to spot, and a new registration invites a copy-paste slip such as using the wrong numbered local. The registrations should be short enough that only what differs stands out. The same nine definitions must be added, in the same order, with the same keys, kinds and options.

The method takes the module declaration, checks it for null, and then registers nine definitions: three app-side defaults, three SDK builders taken from navigationModuleList, and three navigators. Every registration has the same six-line shape. It reads moduleDeclaration.a into a fresh local (definitions1 through definitions9) and calls moduleDeclaration.a(false, false) into another fresh local (options1 through options9). It then constructs an i1.a.c.h.a from that definitions value, a type from t.a, a key, a builder, a kind, f1.q.h.e_4, the options, two nulls and 384. Finally it passes the result to i1.a.c.p.b.a together with false and 2.

Only four of those arguments ever vary: the class handed to t.a, the key, the builder and the kind. Everything else is repeated word for word nine times. The eighteen numbered locals add noise and risk. Each definitions local is used twice, once as the first argument to i1.a.c.p.b.a and once as the first argument to the constructor. Pairing definitions5 with options4 by mistake would still compile, and nothing in the shape of the code would draw attention to it.

One way out would be a helper that takes the type, key, builder and kind and does the rest. That would be the shortest form. But the file never declares the key's type: it only passes the NavigationModuleList constants and null straight into the constructor. A helper would have to name a parameter type for that key that the file does not use today. I prefer not to guess at it. The same goes for the value returned by t.a. So I keep the constructor call at each site, where the diamond infers everything. I only pull out the parts that need no such types.

Those parts are three. First, moduleDeclaration.a is read once into a single local named definitions. Second, the options are produced inline as the constructor argument instead of in a numbered local. Third, the call to i1.a.c.p.b.a with its fixed false and 2 moves into a small private static add method, taking the definitions and an i1.a.c.h.a<?>. After this, each registration reads as one add call wrapping one constructor, and the varying arguments sit together on the same lines.

Reading the field once is probably safe. Nothing between the registrations assigns to it, and all nine reads happen inside this one method on the same receiver. It is most likely a plain holder field. I keep one call to a(false, false) per registration, not one shared options object. Each definition today gets its own options instance, and sharing one could couple definitions if the options are mutable. There is one small difference in evaluation order: the options are now computed as an argument, so t.a runs just before a(false, false) rather than just after. t.a only maps a class to a type value and should not care about ordering. The observable order of additions, first to ninth, is unchanged.

Here is the first registration as an example. Today it reads definitions1, builds options1, and adds a Single definition of DialogFactory under appDialogFactoryKey with NavigatorDefinition.instance as builder, passing false and 2. After the change it adds a definition with exactly those arguments, with the same false and 2 supplied inside add. For the activity navigator, today's code adds a Factory definition of ActivityNavigator with a null key and the ActivityNavigationFactory built from this. The new code does the same, still creating the factory object first in its own local before registering.

The null check stays in front of everything. A null receiver still fails before any definition is added, and definitions is only read after it. The comments describing each registration remain true: the keys, builders and kinds are unchanged, and the navigators still carry a null key. The header comment describes the pattern as "read the declaration's field a, build options with a(false, false), then wrap … and add it". That wording is now slightly off, because the field is read once, not per registration. I rewrite that sentence to describe the single read, the per-definition options and the shared add step.

Nothing outside the method changes. Its signature, the public navigationModuleList field and the constructor stay as they are. NavigationModuleList still constructs this with itself, and the navigation factories still receive this definition. The builders are still read from navigationModuleList at the same points. Callers cannot tell the difference.

For the add helper's parameter I use i1.a.c.h.a<?>. The definitions have different type arguments, and the wildcard lets all nine through without casts. The diamond at each site still infers from the constructor arguments, since the target type in the method call context is compatible with any instantiation. The helper is static because it touches no instance state.

A test for this module should load it and check the resulting definitions. It should find exactly nine, in the order dialog, flow, screen for the app keys, then the same for the SDK keys, then the activity, fragment and service navigators. The first six should be Single and keyed by the matching NavigationModuleList constants. The last three should be Factory with no key. It should also check that each SDK entry's builder is the very object held by navigationModuleList. The same test passes against today's code, which is the point: the registrations only change shape, not content.

@@ -2,9 +2,9 @@
  * Declares the navigation dependencies on a module declaration: three default app-side factories,
  * three SDK-side factories taken from NavigationModuleList, and three navigator builders. The
  * navigator builders read the first six back by the same NavigationModuleList keys, so a key
- * changed here must change there too. Every registration follows one pattern: read the
- * declaration's field a, build options with a(false, false), then wrap the type, key, builder and
- * kind into a definition and add it.
+ * changed here must change there too. Every registration follows one pattern: the declaration's
+ * field a is read once, each definition gets its own options from a(false, false), and the type,
+ * key, builder, kind and options are wrapped into a definition that one shared add step adds.
  */
 package app.navigation.module;
 
@@ -41,89 +41,69 @@
             throw null;
         }
 
+        i1.a.c.p.b definitions = moduleDeclaration.a;
+
         // App dialog default: NavigatorDefinition.instance, whose builder returns a new
         // NullDialogFactory, registered under appDialogFactoryKey.
-        i1.a.c.p.b definitions1 = moduleDeclaration.a;
-        i1.a.c.h.d options1 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions1,
-                new i1.a.c.h.a<>(definitions1, t.a(DialogFactory.class), NavigationModuleList.appDialogFactoryKey,
-                        NavigatorDefinition.instance, i1.a.c.h.c.Single, f1.q.h.e_4, options1, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(DialogFactory.class),
+                NavigationModuleList.appDialogFactoryKey, NavigatorDefinition.instance, i1.a.c.h.c.Single,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         // App flow default: RouterDefinition.instance, whose builder returns a NoOpIntentProvider,
         // registered under appFlowFactoryKey.
-        i1.a.c.p.b definitions2 = moduleDeclaration.a;
-        i1.a.c.h.d options2 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions2,
-                new i1.a.c.h.a<>(definitions2, t.a(FlowIntentProvider.class), NavigationModuleList.appFlowFactoryKey,
-                        RouterDefinition.instance, i1.a.c.h.c.Single, f1.q.h.e_4, options2, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(FlowIntentProvider.class),
+                NavigationModuleList.appFlowFactoryKey, RouterDefinition.instance, i1.a.c.h.c.Single,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         // App screen default: StateDefinition.instance, whose builder returns a NullScreenFactory,
         // registered under appScreenFactoryKey.
-        i1.a.c.p.b definitions3 = moduleDeclaration.a;
-        i1.a.c.h.d options3 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions3,
-                new i1.a.c.h.a<>(definitions3, t.a(ScreenFragmentFactory.class), NavigationModuleList.appScreenFactoryKey,
-                        StateDefinition.instance, i1.a.c.h.c.Single, f1.q.h.e_4, options3, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(ScreenFragmentFactory.class),
+                NavigationModuleList.appScreenFactoryKey, StateDefinition.instance, i1.a.c.h.c.Single,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         // SDK builders are taken from navigationModuleList as given. Because the app and SDK
         // entries are registered for the same class, only the sdk keys keep each SDK entry apart
         // from its app counterpart.
         f1.t.b.p sdkDialogFactory = navigationModuleList.sdkDialogFactory;
-        i1.a.c.p.b definitions4 = moduleDeclaration.a;
-        i1.a.c.h.d options4 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions4,
-                new i1.a.c.h.a<>(definitions4, t.a(DialogFactory.class), NavigationModuleList.sdkDialogFactoryKey,
-                        sdkDialogFactory, i1.a.c.h.c.Single, f1.q.h.e_4, options4, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(DialogFactory.class),
+                NavigationModuleList.sdkDialogFactoryKey, sdkDialogFactory, i1.a.c.h.c.Single,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         f1.t.b.p sdkFlowFactory = navigationModuleList.sdkFlowFactory;
-        i1.a.c.p.b definitions5 = moduleDeclaration.a;
-        i1.a.c.h.d options5 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions5,
-                new i1.a.c.h.a<>(definitions5, t.a(FlowIntentProvider.class), NavigationModuleList.sdkFlowFactoryKey,
-                        sdkFlowFactory, i1.a.c.h.c.Single, f1.q.h.e_4, options5, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(FlowIntentProvider.class),
+                NavigationModuleList.sdkFlowFactoryKey, sdkFlowFactory, i1.a.c.h.c.Single,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         f1.t.b.p sdkScreenFactory = navigationModuleList.sdkScreenFactory;
-        i1.a.c.p.b definitions6 = moduleDeclaration.a;
-        i1.a.c.h.d options6 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions6,
-                new i1.a.c.h.a<>(definitions6, t.a(ScreenFragmentFactory.class), NavigationModuleList.sdkScreenFactoryKey,
-                        sdkScreenFactory, i1.a.c.h.c.Single, f1.q.h.e_4, options6, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(ScreenFragmentFactory.class),
+                NavigationModuleList.sdkScreenFactoryKey, sdkScreenFactory, i1.a.c.h.c.Single,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         // Navigators are registered with a null key and the Factory kind, so ActivityNavigator,
         // FragmentNavigator and ServiceNavigator are each told apart by class alone; each builder
         // is handed this definition.
         ActivityNavigationFactory activityNavigationFactory = new ActivityNavigationFactory(this);
-        i1.a.c.p.b definitions7 = moduleDeclaration.a;
-        i1.a.c.h.d options7 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions7,
-                new i1.a.c.h.a<>(definitions7, t.a(ActivityNavigator.class), null,
-                        activityNavigationFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, options7, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(ActivityNavigator.class), null,
+                activityNavigationFactory, i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         FragmentNavigationFactory fragmentNavigationFactory = new FragmentNavigationFactory(this);
-        i1.a.c.p.b definitions8 = moduleDeclaration.a;
-        i1.a.c.h.d options8 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions8,
-                new i1.a.c.h.a<>(definitions8, t.a(FragmentNavigator.class), null,
-                        fragmentNavigationFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, options8, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(FragmentNavigator.class), null,
+                fragmentNavigationFactory, i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         // ServiceNavigationFactory reads only the two flow keys, so it depends only on the
         // registrations under appFlowFactoryKey and sdkFlowFactoryKey above.
         ServiceNavigationFactory serviceNavigationFactory = new ServiceNavigationFactory(this);
-        i1.a.c.p.b definitions9 = moduleDeclaration.a;
-        i1.a.c.h.d options9 = moduleDeclaration.a(false, false);
-        i1.a.c.p.b.a(definitions9,
-                new i1.a.c.h.a<>(definitions9, t.a(ServiceNavigator.class), null,
-                        serviceNavigationFactory, i1.a.c.h.c.Factory, f1.q.h.e_4, options9, null, null, 384),
-                false, 2);
+        add(definitions, new i1.a.c.h.a<>(definitions, t.a(ServiceNavigator.class), null,
+                serviceNavigationFactory, i1.a.c.h.c.Factory,
+                f1.q.h.e_4, moduleDeclaration.a(false, false), null, null, 384));
 
         return f1.o.a;
     }
+
+    // Adds one definition to the declaration's definitions with the flags every registration uses.
+    private static void add(i1.a.c.p.b definitions, i1.a.c.h.a<?> definition) {
+        i1.a.c.p.b.a(definitions, definition, false, 2);
+    }
 }
